The call configuration can arrive as a partial JSON document that carries only the settings that changed. Parsing it yields a DTO whose absent keys are null, and nothing lets a caller apply it to a complete configuration it already holds. Each caller would have to combine the two field by field, with its own null checks, and could easily get the lists wrong. We want a way to lay such a partial configuration over an existing one: values that were sent win, and values that were not sent are kept. We also want a way to tell when a parsed update carries nothing at all.

The DTO is a plain Jackson target. Each private field carries a `@JsonProperty` key and starts as null. The class comment spells out what follows from that: an absent key and a JSON null both leave the field null, and every Boolean and list must be null-checked before use. Getters hand back the stored values as they are, and setters store what they are given, lists included, by reference.

That null convention is what makes a partial document usable in principle. A null field can only mean that the key was not sent, or was sent as null. Either way, the sender did not supply a value. What is missing is any operation that uses this. Today the only consumer I know of is the mapper that turns the DTO into phone settings. It reads every getter unconditionally and passes the result straight on: the encryption code into `setRetryCount`, the three Booleans into `setMuted`, `setAutoAnswer` and `setDebug`, and the lists onward. If a partial update goes through that path, the absent settings probably arrive as nulls rather than as the values the user already had. A caller who wants to keep those values must copy six fields by hand and remember which of them are lists.

So I want an overlay operation on the DTO itself, `mergeFrom`. It takes another `CallConfigurationDto` and, for each of the six fields, replaces this DTO's value with the update's value whenever the update's value is non-null. Nulls in the update leave the stored value alone. It returns `this` so a caller can parse, merge and hand the result to the mapper in one expression. I put it on the DTO rather than in the mapper because the rule depends on this class's own contract about what null means. Keeping the rule next to the comment that defines that contract keeps the two in step.

The lists need a decision. I could merge them element by element, but nothing in this class says how two line key entries or two intrusion numbers correspond. Any matching rule would be an invention. The update's list therefore replaces the stored list as a whole whenever it is non-null. That includes an empty list, which is how a sender says "there are none now". I also copy the list into a fresh `ArrayList` rather than storing the update's reference. The setters store by reference because they take ownership of what the caller passes. With a merge, the update DTO usually lives on afterwards, and sharing one list between two DTOs would make a later change through either getter show up in both. The copy is shallow: the `LineKeyConfigurationDto` elements themselves are shared. That is acceptable because this class never copies or mutates them either. Replacing the reference also means that a list handed to `setLineKeyConfiguration` earlier is never modified by a merge. Only this DTO's pointer moves.

One case can look like a surprise, so I state it in the class comment: a JSON null in an update cannot clear a stored value. Because of the limitation the comment already names, `mergeFrom` cannot tell that null from an absent key, and it keeps the old value. Clearing a Boolean or the encryption code has to go through the existing setters. Clearing a list can be done by sending an empty array. I do not try to track which keys were present. That would mean moving the Jackson annotations from the fields to the setters. The setters currently bind implicitly under lower-camel names, so that move would change which keys bind. That is a wire-format risk I do not want to take for this feature.

The second piece is `isEmpty`, which is true when all six fields are null. A caller that parses an update can use it to skip a merge, and a needless settings write, when the document carried nothing this class knows. That happens when every key was absent, null or unknown, the last case because unknown keys are ignored. I mark it `@JsonIgnore`. A public boolean `isEmpty()` would otherwise be picked up by Jackson as an is-getter. If this DTO is ever serialized, that would add an `empty` key to the output. Ignoring it keeps the serialized shape exactly as it is. This needs the `JsonIgnore` import next to the two Jackson imports already there, and `java.util.ArrayList` for the copies.

The field comment on `mLineKeyConfigurations` already explains the singular key holding an array. I extend it with one sentence saying that a merge replaces this list as a whole. Someone reading the field then learns the rule without having to find the method. The class header also gains a short paragraph about overlaying partial documents and the JSON-null caveat. The existing sentences in that header stay true and stay as they are.

I leave the argument of `mergeFrom` without a special null check. Passing no update is a programming error, and the natural NullPointerException on the first field access reports it plainly. The javadoc says the argument must not be null. Merging a DTO into itself is harmless. Every non-null field is reassigned to its own value, and each non-null list is replaced with an equal copy.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the mapper's six calls compile and return exactly what they return today. The Jackson keys on the fields are untouched, unknown keys are still ignored, and the defaults are still null. The new method is called `mergeFrom` and takes a parameter, so Jackson does not treat it as a property accessor.

As a first example, take a base parsed from a full document: encryption type 1, own number suppressed false, redial true, second call true, two line key entries, and intrusion numbers "100" and "200". The update is parsed from a document containing only `"IsSecondCallEnabled": false` and `"UserIntrusionNumbers": []`. Under the present lines the update DTO has four nulls, false and an empty list, and there is no operation to combine it with the base. After `base.mergeFrom(update)` the base holds encryption type 1, suppressed false, redial true, second call false, the same two line key entries, and an empty, newly allocated intrusion list. `update.isEmpty()` is false.

As a second example, an update parsed from a document containing only `"IsOwnNumberSuppressed": null` and some unknown key has all six fields null. `isEmpty()` returns true, and a merge leaves every value of the base unchanged, including suppressed staying false rather than becoming null.

Tests should pin down several things. The first example, field by field. That a null in the update never overwrites a value. That an empty list replaces a non-empty one. That after a merge, adding to the update's list does not change the base's list, and the list originally set on the base is not modified. That `isEmpty()` is true for a freshly constructed DTO and false as soon as any single field is set. And, with an `ObjectMapper`, that serializing a DTO produces no `empty` key.

@@ -4,12 +4,18 @@
  * field by its @JsonProperty key and skips keys that have no match. Every field starts as null, so
  * a caller cannot tell a missing key from a JSON null. A caller must null-check each Boolean and
  * list before it unboxes or iterates.
+ *
+ * Because a null field means that no value was sent, a DTO parsed from a partial document can be laid
+ * over a complete one with mergeFrom: every non-null value of the update replaces the stored one and
+ * every null leaves it alone. For the same reason a JSON null in an update cannot clear a value.
  */
 package com.tallerex.mobile2015.data.entity.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,7 +39,8 @@
 
     /**
      * The JSON key is singular but holds an array, and Jackson binds each element to a
-     * LineKeyConfigurationDto, which also ignores unknown keys.
+     * LineKeyConfigurationDto, which also ignores unknown keys. A merge replaces this list as a
+     * whole rather than merging its elements.
      */
     @JsonProperty("LineKeyConfiguration")
     private List<LineKeyConfigurationDto> mLineKeyConfigurations = null;
@@ -62,6 +69,22 @@
      */
     public List<String> getUserIntegerrusionNumbers() {
         return mUserIntegerrusionNumbers;
+    }
+
+    /**
+     * Tells whether this DTO carries no value at all, as happens when it was parsed from a JSON
+     * object whose keys all were absent, null or unknown. Such an update changes nothing when merged.
+     *
+     * @return true if every field is null
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return mDefaultMediaEncryptionType == null
+                && mIsOwnNumberSuppressed == null
+                && mIsRedialImmediatelyEnabled == null
+                && mIsSecondCallEnabled == null
+                && mLineKeyConfigurations == null
+                && mUserIntegerrusionNumbers == null;
     }
 
     /**
@@ -130,4 +153,35 @@
     public void setUserIntegerrusionNumbers(List<String> numbers) {
         mUserIntegerrusionNumbers = numbers;
     }
+
+    /**
+     * Lays a partial configuration over this one. Every value that is non-null in the update
+     * replaces the stored value; every null in the update leaves the stored value as it is. A list
+     * from the update replaces the stored list as a whole, an empty list included, and is copied so
+     * that the two DTOs do not share it. The list elements themselves are not copied.
+     *
+     * @param update the configuration to apply; must not be null
+     * @return this DTO, for chaining
+     */
+    public CallConfigurationDto mergeFrom(CallConfigurationDto update) {
+        if (update.mDefaultMediaEncryptionType != null) {
+            mDefaultMediaEncryptionType = update.mDefaultMediaEncryptionType;
+        }
+        if (update.mIsOwnNumberSuppressed != null) {
+            mIsOwnNumberSuppressed = update.mIsOwnNumberSuppressed;
+        }
+        if (update.mIsRedialImmediatelyEnabled != null) {
+            mIsRedialImmediatelyEnabled = update.mIsRedialImmediatelyEnabled;
+        }
+        if (update.mIsSecondCallEnabled != null) {
+            mIsSecondCallEnabled = update.mIsSecondCallEnabled;
+        }
+        if (update.mLineKeyConfigurations != null) {
+            mLineKeyConfigurations = new ArrayList<>(update.mLineKeyConfigurations);
+        }
+        if (update.mUserIntegerrusionNumbers != null) {
+            mUserIntegerrusionNumbers = new ArrayList<>(update.mUserIntegerrusionNumbers);
+        }
+        return this;
+    }
 }
